For JavaScript, the type we hand out for strings is looked up under the name String, yet isIgnoredType answers true for a type whose raw name is String. Only the dynamic type is spared among names without a tilde, so the language support discards the very type it assigns to string values. A JavaScript type with the raw name String should no longer count as ignored, wherever it comes from. All other types should get the same answer as today: Foo stays ignored, while Foo~1, the dynamic type and types without a raw name do not.

Two methods of this class disagree about strings. getStringType looks up a type under "String" for Language2.JAVASCRIPT and returns a pointer to it. isIgnoredType takes the raw name of a type's meta and answers true when that name is non-null, has no tilde and differs from DynamicType.getTypeName(). "String" has no tilde, and it is presumably not the dynamic type's name, so the type that the first method supplies is one that the second method tells callers to disregard.

The tilde rule itself looks sound. Names in this language support carry a tilde when they belong to the script world, and a plain name such as Foo is treated as something foreign that should not describe a script value. The dynamic type is already an exception because it has a plain name and is still meaningful. The string type is in the same position and was simply never given the same exception. That is the whole cause: the rule is right, but its list of plain names that matter is one short.

With concrete values, take a TypeRef whose meta has the raw name "String". Under the present condition the name is non-null, contains("~") is false, and the comparison with the dynamic type's name fails, so the result is true and the type is ignored. Under the new condition the name matches the string type's name, the last clause becomes false, and the result is false. For the raw name "Foo", both versions answer true; for "Foo~1", both answer false, because the tilde clause decides before the exceptions are consulted.

I want the lookup and the exception to share one constant. If isIgnoredType had its own "String" literal, someone could later change the name in getStringType and bring back the same disagreement without noticing. The exceptions go into a small private helper, isValueTypeName, which holds both plain names and explains why they are there. The return expression then reads as the rule plus its exceptions, without growing another negated clause.

Another way would be to call getStringType from isIgnoredType and compare the metas. I prefer not to. It would make a cheap name test depend on NameTable.getPrimaryContext() and a lookup each time, and on whether metas can be compared by identity, which I would have to check first. Relaxing the tilde rule more broadly is worse, since it would let in plain names like Foo that are ignored on purpose. Comparing raw names is also how the dynamic type is already recognised, so the string type follows the existing pattern.

There is one assumption to confirm: that the meta found under "String" reports "String" as its raw name, and that getTypeMeta() on the pointer yields that meta. Both are probably so, given how the names are used here, but if the lookup returned a qualified raw name the exception would not match it. The exception is also purely by name, so a type from elsewhere with the raw name "String" is no longer ignored either. I accept that, because the dynamic type's exception works in the same way. The match is exact, so "string" or "StringBuilder" remain ignored.

The null handling needs no attention. A null type and a null meta still return false early, and a null raw name still fails the first clause before the helper runs, so the helper can take a non-null name. The lookup in getStringType receives the same text as before, and its result is unchanged. Language2 creates this class with its no-argument constructor for JAVASCRIPT, and that keeps working. The comment on isIgnoredType has to change, as it names only the dynamic type as an exception, and the class comment should mention the two plain names.

A test should pin the agreement rather than only the literal: isIgnoredType applied to the result of getStringType must be false, which also settles the assumption about the raw name. Beside it I would keep cases for a meta named "String", for "Foo" still being ignored, for "Foo~1" and the dynamic type's name not being ignored, and for a null type, a null meta and a null raw name all giving false. A near miss such as "StringBuilder" is worth including, so that nobody later turns the exact match into a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Language support for JavaScript, marked as a script language that uses environment scopes. It
  * has fixed tilde-prefixed names for synthetic methods, the environment and the global object, and
- * a fixed set of special property names.
+ * a fixed set of special property names. Script types carry a tilde in their raw names; the only
+ * plain raw names that still describe script values are those of the dynamic type and the string
+ * type.
  */
 package cn.com.solbevel;
 
@@ -35,9 +37,14 @@
     }
 
 
+    /**
+     * Returns a pointer to the type that string values have. Its name has no tilde, so
+     * isIgnoredType makes an exception for it.
+     */
     public TypeRef getStringType(Language2 language)
     {
-        TypeMeta base = NameTable.getPrimaryContext().lookupType("String", Language2.JAVASCRIPT);
+        TypeMeta base =
+            NameTable.getPrimaryContext().lookupType(STRING_TYPE_NAME, Language2.JAVASCRIPT);
         return TypeRef.of(base).toPointer();
     }
 
@@ -94,9 +101,9 @@
 
 
     /**
-     * A type is ignored when its meta has a non-null raw name that contains no tilde and is not
-     * the dynamic type's name; for example, a raw name Foo is ignored while Foo~1 is not. A null
-     * type or a null meta is never ignored.
+     * A type is ignored when its meta has a non-null raw name that contains no tilde and is
+     * neither the dynamic type's name nor the string type's name; for example, a raw name Foo is
+     * ignored while Foo~1 and String are not. A null type or a null meta is never ignored.
      */
     public boolean isIgnoredType(@Nullable TypeRef type)
     {
@@ -104,7 +111,17 @@
         TypeMeta meta = type.getTypeMeta();
         if (meta == null) { return false; }
         String name = meta.getRawName();
-        return (name != null) && (!name.contains("~")) && (!name.equals(DynamicType.getTypeName()));
+        return (name != null) && (!name.contains("~")) && (!isValueTypeName(name));
+    }
+
+
+    /**
+     * Recognises the raw names that have no tilde and yet belong to types of script values: the
+     * string type, as returned by getStringType, and the dynamic type. The match is exact.
+     */
+    private static boolean isValueTypeName(@NotNull String name)
+    {
+        return name.equals(STRING_TYPE_NAME) || name.equals(DynamicType.getTypeName());
     }
 
     @NotNull public String getGlobalName()
@@ -121,4 +138,9 @@
             .plus("~t~parent")
             .plus("~environment")
             .plus("$scope");
+
+    /**
+     * Name of the string type, used both to look it up and to keep it from being ignored.
+     */
+    private static final String STRING_TYPE_NAME = "String";
 }
